On the player-style screen, a preview video only starts downloading once the user reaches that style, so someone going through the list waits at every stop. After the current style's preview is ready, the previews of the styles directly before and after it should be fetched in advance, so the next stop can usually play at once. This must not spend mobile data: fetch ahead only on an unmetered connection. The style being looked at always comes first, only one preview downloads at a time, and a download already running for that style should carry on rather than start over.

The screen fetches preview videos purely on demand. Both `onEnsure` and `onEnsureIsUsingStyle` hand a single item to `downloadPreviewVideo`, which starts a download if the item has a `videoUrl` and `isPreviewDownloaded` is not true. Nothing happens for any other style, even though the view model holds the full `styleItems` list.

Take four styles with ids "1" to "4", all with URLs and none downloaded. When the user reaches "2", the present code downloads "2" and then sits idle. When the user moves to "3", the download of "3" starts only at that moment, and the user waits again, however long they spent on "2". That idle time is what I want to use.

The function also has a property that matters here. It calls `downloadJob.value?.cancel()` before every start, without looking at which item the running job belongs to. If the same item arrives twice while its video is still missing, the second call throws away the first download. Today that is a minor waste, but with preloading it would be harmful: the user moves to "3" exactly while "3" is being preloaded, and the work would be discarded at the moment it becomes useful.

So the loader has to know two things: which job is running and which item it is for. A bare `MutableState<Job?>` only holds the first. I replace it with a small private class, `PreviewVideoLoader`, that keeps `fileJob`, `fileItemId` and a separate `preloadJob`. None of these is read while composing, so plain properties in a remembered object are enough and no Compose state is needed.

The split into two jobs is deliberate. `fileJob` is the actual download; `preloadJob` only waits for it and then walks through the neighbours. When the user reaches another style, `load` always cancels `preloadJob`, because its neighbours are out of date. It cancels `fileJob` only through `start`, that is, only when a different video is really needed.

One alternative is to nest everything in a single coroutine, so that one cancel stops the lot. It is shorter, but cancelling it would also stop a preload of the very style the user has just reached. It would also rely on the download being launched as a child of the scope passed in. Cancelling the returned job directly, as the code already does, avoids that assumption. Another alternative is to start all the videos in parallel, but then the neighbours would compete for bandwidth with the video the user is waiting for, which goes against the rule of one download at a time.

With the same four styles, reaching "2" under the new lines starts "2", waits for it, and then takes "3" and "1" in that order. If the user moves to "3" while "3" is being preloaded, `fileItemId` equals "3" and `fileJob` is active, so the download carries on, and a new queue waits for it before taking "4" and then "2". By then "2" should be marked as downloaded and is skipped. If the user jumps from "2" to "4" while "3" is loading, `start` cancels "3" and begins "4" at once.

I preload the next style before the previous one, since going forward through the list is probably the common direction. The list edges need no special case: for "1", `getOrNull(-1)` gives null and `listOfNotNull` drops it, so only "2" remains. An item that is not in the list gives index -1, which has to be caught explicitly; otherwise index + 1 would be 0 and the first style would be treated as a neighbour.

The case where the current style is already downloaded needs care, because after a successful preload it becomes the normal one. Today that branch only logs and leaves any running download alone. I keep both the log texts and that behaviour, but the neighbours are still queued afterwards. Without that, preloading would help for one step and then stop. Because the queue first joins `fileJob`, a download left running from an earlier style finishes before the next one begins.

Preloading fetches videos the user may never look at, so it should not cost mobile data. `NetworkMonitor.isNetworkAvailable()` only answers whether there is a connection, so I ask the platform's `ConnectivityManager` whether the active network is metered. If the service cannot be obtained, the answer counts as metered and nothing is preloaded. The check runs before each neighbour, so leaving Wi-Fi between two videos stops the second one. The video for the current style is not subject to this check and downloads on mobile data exactly as before.

Reading `isActiveNetworkMetered` needs the network-state permission. The app probably declares it already for its own connectivity check, but that should be confirmed in the manifest before this ships.

Offline behaviour stays the same for the current style: the earlier job is cancelled, the start is logged, and the stored job becomes null. Joining a null job does nothing, so the queue moves straight on, and any neighbour that passes the metered check meets the same availability test in `start`. A failed preload is not retried in a loop either, because each neighbour gets at most one attempt per call to `load`; it gets another chance when the user reaches it.

All state in the loader is touched from the UI callbacks and from coroutines in the remembered scope, which run on the main thread, so no locking is required. I say so in the class comment, because that assumption is easy to break later. Leaving the screen cancels that scope, and the queue with it. The comment at the top of the file and the one beside the old job both describe a single job that always cancels its predecessor, so both have to be reworded.

Tests should pin down the order of downloads for a middle item, the first item and the last item, and that nothing beyond the current style is fetched on a metered network. They should also check that calling `load` twice for the same item during its download starts only one download, that a different item lacking its video cancels the running one, and that an already downloaded item still causes its neighbours to be fetched. The last case is the easiest to lose in a later cleanup, since its branch looks as if it only writes a log line.

@@ -5,14 +5,17 @@
  * model's applyHandler; gated picks go instead through pendingId and showAd to RewardAdDialog,
  * whose dismiss callback calls applyStyleItem. selectedIdState is shared with the download
  * callbacks: a finished download acts only if this state still holds its item's id, and
- * applyStyleItem resets it to -1. Preview videos use their own scope and keep a single job,
- * cancelling the one before.
+ * applyStyleItem resets it to -1. Preview videos use their own scope and go through
+ * PreviewVideoLoader, which runs one download at a time: the current style first, then, on an
+ * unmetered network, the styles next to it.
  */
 package personalise
 
 import personalise.playerform.PersonaliseStylePreviewWidget
 import activity.downloadFile
 import activity.previewFilePath
+import android.content.Context
+import android.net.ConnectivityManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -31,6 +34,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.dallezo.AppPrefs
 import app.dallezo.PlayerThemes
 import dallezo.pageViewModel
@@ -66,8 +70,8 @@
     var pendingId by remember { mutableStateOf(-1) }
     // Id of the style whose download, once finished, may apply it; -1 means none.
     val selectedIdState = remember { mutableStateOf(-1) }
-    // Current preview-video download, kept so that starting the next one cancels it.
-    val downloadJob = remember { mutableStateOf<Job?>(null) }
+    // Downloads the current style's preview video and preloads those of its neighbours.
+    val previewLoader = remember(downloadScope) { PreviewVideoLoader(downloadScope) }
 
     PersonaliseStylePreviewWidget(
         originBtnType = PersonaliseTab.TabPlayer,
@@ -148,10 +152,10 @@
             Unit
         },
         onEnsure = {
-            downloadPreviewVideo(downloadScope, downloadJob, it)
+            previewLoader.load(it, viewModel.styleItems)
         },
         onEnsureIsUsingStyle = {
-            downloadPreviewVideo(downloadScope, downloadJob, it)
+            previewLoader.load(it, viewModel.styleItems)
         },
         onBack = {
             onBack(false)
@@ -229,22 +233,56 @@
 }
 
 /**
- * Downloads an item's preview video into the cache unless it has no URL or is already downloaded;
- * the other two cases only log.
- */
-private fun downloadPreviewVideo(
-    scope: CoroutineScope,
-    downloadJob: MutableState<Job?>,
-    item: SingleChoiceItem
-) {
-    // 下载选中的风格视频
-    if (!item.videoUrl.isNullOrEmpty() && item.isPreviewDownloaded?.value != true) {
-        // Only one preview download runs at a time; the earlier one is cancelled even if it was
-        // for another item.
-        downloadJob.value?.cancel()
+ * Downloads preview videos into the cache one at a time: first the one for the style the user is
+ * looking at, then, on an unmetered network, those for the styles next to it. Meant to be used
+ * from the main thread only.
+ */
+private class PreviewVideoLoader(private val scope: CoroutineScope) {
+    // The latest download and the id of the item it belongs to.
+    private var fileJob: Job? = null
+    private var fileItemId: String? = null
+
+    // Waits for fileJob, then works through the neighbours of the current item.
+    private var preloadJob: Job? = null
+
+    /**
+     * Downloads the item's video unless it has no URL or is already downloaded; those two cases
+     * only log. Its neighbours in items are queued for preloading in every case.
+     */
+    fun load(item: SingleChoiceItem, items: List<SingleChoiceItem>) {
+        // The old queue belongs to the neighbours of an earlier item.
+        preloadJob?.cancel()
+        // 下载选中的风格视频
+        if (needsPreviewVideo(item)) {
+            // A download already running for this item, perhaps begun as a preload, carries on.
+            if (fileItemId != item.id || fileJob?.isActive != true) {
+                start(item)
+            }
+        } else if (!item.videoUrl.isNullOrEmpty()) {
+            "${item.id} video had downloaded".i("per_PlayStyle")
+        } else {
+            "${item.id} not video".i("per_PlayStyle")
+        }
+        val neighbours = neighboursOf(item, items)
+        preloadJob = scope.launch {
+            fileJob?.join()
+            for (neighbour in neighbours) {
+                // Checked for each neighbour, as the network may change between two downloads.
+                if (needsPreviewVideo(neighbour) && isUnmeteredNetwork()) {
+                    start(neighbour)
+                    fileJob?.join()
+                }
+            }
+        }
+    }
+
+    private fun start(item: SingleChoiceItem) {
+        // Only one preview download runs at a time, so an earlier one still running is cancelled.
+        fileJob?.cancel()
+        fileItemId = item.id
         ("${item.id} start download").i("per_PlayStyle")
         // When offline, no job is started and the stored job becomes null.
-        downloadJob.value = if (NetworkMonitor.isNetworkAvailable()) {
+        fileJob = if (NetworkMonitor.isNetworkAvailable()) {
             val videoUrl = item.videoUrl.orEmpty()
             val destFile =
                 File(appContext.cacheDir, "temp").apply { if (!exists()) mkdirs() }
@@ -264,11 +302,31 @@
         } else {
             null
         }
-    } else if (!item.videoUrl.isNullOrEmpty()) {
-        "${item.id} video had downloaded".i("per_PlayStyle")
-    } else {
-        "${item.id} not video".i("per_PlayStyle")
-    }
+    }
+}
+
+/** True when the item has a preview video that is not downloaded yet. */
+private fun needsPreviewVideo(item: SingleChoiceItem): Boolean =
+    !item.videoUrl.isNullOrEmpty() && item.isPreviewDownloaded?.value != true
+
+/**
+ * Returns the items directly after and before the given one, in that order; empty when the item is
+ * not in the list.
+ */
+private fun neighboursOf(
+    item: SingleChoiceItem,
+    items: List<SingleChoiceItem>
+): List<SingleChoiceItem> {
+    val index = items.indexOfFirst { it.id == item.id }
+    if (index == -1) return emptyList()
+    return listOfNotNull(items.getOrNull(index + 1), items.getOrNull(index - 1))
+}
+
+/** An unknown network state counts as metered, so that preloading never costs mobile data. */
+private fun isUnmeteredNetwork(): Boolean {
+    val manager =
+        appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    return manager?.isActiveNetworkMetered == false
 }
 
 /**
